When a call run through exec gets a non-2xx answer, the bug report holds little more than the HTTP code, so nobody can tell why the server refused. That report is also lost if the callback's onFail throws, and calls the caller cancelled on purpose are reported as failures. Reports should carry the server's reason phrase, content type and error body at a bounded length, be filed before onFail, tell an unreadable request body from a missing one, and leave out deliberate cancellations while still covering timeouts. What callbacks receive, and in what order, must not change.

For a transport failure, the throwable explains itself: a refused connection or a failed handshake has its own type and message. For a non-2xx response there is no such throwable, so exec makes one whose whole text is "response.code:" plus the number. The report therefore has the URL, the request body and that code. The server's explanation, which usually sits in the error body, is never read, and the response goes out of use when onResponse returns.

Take a POST with body {"id":7} that the server answers with 422, reason Unprocessable Entity, content type application/json and body {"error":"lesson closed"}. Today reportIssue gets {"id":7} as its second argument and a Throwable saying response.code:422. With the change the Throwable is the same, and the second argument is {"id":7} followed by three lines: response.message:Unprocessable Entity, response.contentType:application/json and response.body:{"error":"lesson closed"}. Now the report says what went wrong, not only that something did.

I keep the Throwable text as it is on purpose. A reporting backend probably groups issues by throwable type and message, and putting a variable error body there would split one problem into many. The second argument is already free text that differs per request, so it is the natural place for the answer. Whether BugReportManager limits the length of that string still has to be checked, but a bound on our side makes trouble less likely.

The bound matters because an error body is not always a small JSON object. A proxy can answer 502 with a full HTML page. I keep the first 4096 characters and then say how long the text was. A body of 5000 characters ends in <cut, 5000 characters in all>, while one of exactly 4096 is kept whole without a marker. The cut counts chars, so it can fall inside a surrogate pair; for diagnostic text I accept that.

Request bodies stay uncut. Limiting them too is tempting, but today's reports contain them in full and someone may rely on that to replay a request. Nothing about the missing server answer requires taking that away, so the limit applies only to the text that is new in the report.

Reading the error body with string() uses it up. That is harmless here, since the callback gets an ErrorMessage with code and message and never sees the Response. I could instead put the error body into the ErrorMessage, but screens may show that message to users, and raw server text there would be a visible change. The callback keeps receiving exactly the code and the reason phrase.

The second weakness is the order. onFailure files its report first, and its comment gives the reason: the report survives an onFail that throws. The non-2xx branch does the reverse, so a callback that trips over an unexpected 500 also takes the report with it, just when it is most wanted. Moving the report ahead of onFail makes both paths agree. Wrapping onFail in try and finally would also save the report, but it would leave two different orders for the same job.

Reporting first has a price that I have to pay for: if building the report text throws, onFail is now the one that gets lost. The request body helper catches only IOException, yet a body backed by an already consumed source can throw IllegalStateException when it is written again, and decoding a response with an odd charset can throw an unchecked exception as well. So both helpers catch RuntimeException beside IOException and turn either into text. An exception from BugReportManager itself would still get through, as it already can in onFailure.

That leads to the marker. At present <body is null> means either that the request has no body or that writing it failed, and someone reading a report of a failed upload is misled by it. A GET keeps <body is null>. A body whose file has vanished now gives <body is unreadable: followed by the exception, so the two cases can be told apart. The stack trace is still printed as before.

The third weakness is cancellation. Retrofit delivers a cancelled call through onFailure, typically with an IOException saying Canceled, and that method reports whatever it gets. A screen that cancels its request on closing therefore files a bug for doing the right thing. I skip only the report. onFail and onComplete still run with the same message, because callers may hide a spinner in onComplete. The two log lines also stay, since they cost little and help when following a session.

Checking isCanceled alone would be wrong, though. When an overall call timeout is configured, OkHttp enforces it by cancelling the call itself, so isCanceled is true there too, and a timeout is precisely a failure we want to hear about. Those timeouts surface as InterruptedIOException, which SocketTimeoutException also extends. So a call counts as cancelled by the caller only when isCanceled is true and the throwable is not an InterruptedIOException. Matching on the text Canceled would be more fragile, because a cancel in the middle of a read can also appear as a closed socket.

With an IOException saying Canceled on a cancelled call, the present code files one report and the new code files none, and the callback sees onFail and onComplete either way. With a SocketTimeoutException on a call nobody cancelled, both file one report with the same arguments. If a genuine failure happens at the same moment as a cancel, it may go unreported; the caller has lost interest in the result by then, so I accept that.

The public signatures stay as they are. Several screens pass a callback to exec, while others enqueue a call themselves with their own callback; the second group does not go through this code and sees no difference. The class comment and the comment on the variant without a callback both say that failures are always reported, so they need to mention cancellation, or they would be false.

Tests should pin the order first: with an onFail that throws on a 500, the report must already be filed. Then come the second argument for a 422 with a JSON body, the edge at 4096 and 4097 characters, an empty error body, and a request body whose writeTo throws IllegalStateException while onFail still runs. For cancellation, one case with a plain IOException and one with an InterruptedIOException, both on a cancelled call, should give zero reports and one report, and both must reach onFail and then onComplete. A null callback on a non-2xx answer should still produce its report.

@@ -2,8 +2,9 @@
  * Static shortcuts that make service proxies from RetrofitManager's backends and run a call
  * asynchronously with a Callback2. exec enqueues the call and maps Retrofit's outcome to onStart,
  * then onSuccess or onFail, then onComplete. Every transport failure and non-2xx response is
- * reported to BugReportManager. A null callback is allowed: the call still runs and failures are
- * still reported.
+ * reported to BugReportManager before onFail runs, and the report of a non-2xx response includes
+ * what the server answered. A call that the caller cancelled still ends in onFail, but it is not
+ * reported. A null callback is allowed: the call still runs and failures are still reported.
  */
 package com.evlario.foundation.core.http.retrofit;
 
@@ -14,9 +15,11 @@
 import com.evlario.foundation.core.env.ServerEnvManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -28,8 +31,13 @@
 
 public class RetrofitUtil {
 
-    /**
-     * Runs the call with no callback, so only bug reports record its failures.
+    // An error body can be a whole HTML page from a proxy. A bug report keeps at most this many
+    // characters of it.
+    private static final int MAX_REPORTED_ERROR_BODY = 4096;
+
+    /**
+     * Runs the call with no callback, so only bug reports record its failures. Cancelling the call
+     * leaves no report.
      */
     public static <T> void exec(Call<T> call) {
         exec(call, null);
@@ -50,8 +58,9 @@
         if (null != callback) callback.onStart();
         call.enqueue(new Callback<T>() {
 
-            // Unlike RetrofitCallBack.getBodyString, returns the marker "<body is null>" both when
-            // there is no body and when writing fails, and never returns null.
+            // Unlike RetrofitCallBack.getBodyString, never returns null: the marker
+            // "<body is null>" stands for no body, and "<body is unreadable: ...>" for a body that
+            // fails to write. It must not throw, because onFail runs after the report.
             private String getRequestBodyString(Call call) {
                 try {
                     RequestBody body = call.request().body();
@@ -61,15 +70,52 @@
                         Charset utf8 = Charset.forName("UTF-8");
                         return buffer.readString(utf8);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    return "<body is unreadable: " + e + ">";
                 }
                 return "<body is null>";
             }
 
-            private void reportIssue(Call call, Throwable t) {
+            // What the server answered to a failed request, one item per line. Reading uses up the
+            // error body, which exec hands to nobody else. Like getRequestBodyString, it must not
+            // throw.
+            private String getErrorResponseString(Response<T> response) {
+                StringBuilder text = new StringBuilder();
+                text.append("response.message:").append(response.message());
+                ResponseBody errorBody = response.errorBody();
+                if (null == errorBody) {
+                    return text.append("\nresponse.body:<body is null>").toString();
+                }
+                text.append("\nresponse.contentType:").append(errorBody.contentType());
+                text.append("\nresponse.body:");
+                try {
+                    text.append(abridge(errorBody.string()));
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    text.append("<body is unreadable: ").append(e).append(">");
+                }
+                return text.toString();
+            }
+
+            private String abridge(String text) {
+                if (text.length() <= MAX_REPORTED_ERROR_BODY) {
+                    return text;
+                }
+                return text.substring(0, MAX_REPORTED_ERROR_BODY)
+                        + "<cut, " + text.length() + " characters in all>";
+            }
+
+            // isCanceled() alone is not enough: OkHttp also cancels a call whose overall timeout
+            // runs out, and that is a failure worth reporting. Timeouts arrive as
+            // InterruptedIOException.
+            private boolean isCancelledByCaller(Call call, Throwable t) {
+                return call.isCanceled() && !(t instanceof InterruptedIOException);
+            }
+
+            private void reportIssue(Call call, String detail, Throwable t) {
                 String url = call.request().url().toString();
-                BugReportManager.getsInstance().reportIssue(url, getRequestBodyString(call), t);
+                BugReportManager.getsInstance().reportIssue(url, detail, t);
 
             }
 
@@ -78,7 +124,11 @@
                 Logger.e("RetrofitUtil.exec onFailure url = %s", call.request().url().toString());
                 Logger.e("RetrofitUtil.exec onFailure t = %s", t);
                 // Reported before the callback runs, so the report is filed even if onFail throws.
-                reportIssue(call, t);
+                // A cancelled call ends here as well, but that is what the caller asked for, so
+                // only the callback hears of it.
+                if (!isCancelledByCaller(call, t)) {
+                    reportIssue(call, getRequestBodyString(call), t);
+                }
                 if (null != callback) {
                     // This ErrorMessage carries only the throwable's message; no HTTP code is set.
                     callback.onFail(new ErrorMessage(t.getMessage()));
@@ -95,15 +145,18 @@
                         callback.onSuccess(response.body());
                     }
                 } else {
-                    // Non-2xx: the HTTP code and reason phrase reach the callback before the issue
-                    // is reported.
+                    // Non-2xx: reported before the callback runs, as in onFailure. The throwable
+                    // names only the code; the server's answer follows the request body.
+                    String detail = getRequestBodyString(call)
+                            + "\n" + getErrorResponseString(response);
+                    reportIssue(call, detail, new Throwable("response.code:" + response.code()));
+                    // The callback receives just the HTTP code and reason phrase.
                     ErrorMessage errorMsg = new ErrorMessage();
                     errorMsg.code = response.code();
                     errorMsg.message = response.message();
                     if (null != callback) {
                         callback.onFail(errorMsg);
                     }
-                    reportIssue(call, new Throwable("response.code:" + response.code()));
                 }
                 // onComplete follows both outcomes, once per response.
                 if (null != callback) {
